The round avatar view can only show the picture itself. On the profile and info screens the avatar often sits on a background of a similar colour, and the circle's edge gets lost. There is no way to put a coloured ring around it. Wanted: an optional border with a width and colour that code can set, drawn inside the same circle the image uses now, so the view's size and layout stay the same. With no border set, the view must look exactly as it does today.

Today onDraw works out the content box from the view size minus padding and turns the drawable into a bitmap. It scales the bitmap to cover the box, centres it through mMatrix, and fills one circle with a BitmapShader on mPaint. The circle sits at the box centre with radius Math.min(w, h) / 2f. That one drawCircle is the whole visual result. There is no second paint, no state for a border, and no public method beyond the constructors. So a caller who wants a ring has to wrap the view in another view or put a drawable behind it. Both give a ring whose size depends on layout rather than on the circle.

I want the ring drawn by the view itself, on the same centre and from the same radius. I'm adding two fields, a border width in pixels that defaults to 0 and a border colour that defaults to white, plus a separate anti-aliased mBorderPaint so the shader on mPaint is never disturbed. Setters and getters expose them. The setters call invalidate() only when the value actually changes. The width setter clamps negative values to 0, so a bad value means "no border" instead of a strange stroke. I'm not adding XML attributes. That would need a styleable declaration outside this class, and the setters cover the need for now. The activity and fragment that already use the view keep working unchanged, because the default width is 0.

The main design question is where the ring goes. Drawing it outside the current radius would push it past the content box and into the padding, or clip it at the view edge. So the outer edge of the ring stays at the old radius, and the image circle shrinks by the border width. A Paint stroke is centred on the path, so the ring is drawn as a circle of radius radius - border / 2f with stroke width border. It then covers exactly the band from radius - border to radius. The image circle uses radius - border and meets the ring's inner edge.

I could also scale the bitmap to the smaller inner circle rather than the whole box. I'm leaving the matrix alone. The image still covers the box and stays centred, so the inner circle shows its central part, and the scaling and translation logic stays as it is. Only the radius passed to the image drawCircle changes.

Here is a 100x60 content box. Today the radius is 30, and one image circle of radius 30 is drawn at the box centre. With the new code and width 0, border is 0, so the image circle still has radius 30 and the stroke branch is skipped. That is the same as before. With width 4, the image circle has radius 26, and the ring is drawn at radius 28 with a stroke of 4, covering 26 to 30. The outer size is unchanged.

Edge cases. A border wider than the radius is capped with Math.min(mBorderWidth, radius). The image circle is only drawn when radius - border is above zero, so no zero or negative radius is ever passed. In the 100x60 box with width 40, border becomes 30. The image is skipped, and the ring is drawn at radius 15 with stroke 30, covering 0 to 30, which is a solid disc in the border colour. When there is no drawable, or the box is empty, toBitmap returns null and onDraw still returns before drawing anything. So the border is not drawn without an image, just as nothing is drawn today in that case. I'm keeping that early return so an empty view stays empty.

The stroke settings, style STROKE, stroke width and colour, are applied to mBorderPaint right before drawing. That way the paint always matches the current fields and there is no separate setup path in the three constructors. The centre coordinates, which were written inline in the single drawCircle, become local cx and cy because both calls now use them.

Two comments need fixing. The one above the draw call says the circle's radius is half the shorter side. It now has to say that this is the outer radius and that a border takes its width from it. The class header describes the drawing as filling a circle, and it needs a sentence about the optional ring. Adding Color for the default colour needs a new import.

A test should pin down three things. With default settings the image circle keeps radius Math.min(w, h) / 2f and no stroke is drawn. With a border of b smaller than the radius, the image radius is radius - b and the ring spans radius - b to radius. An oversized border never produces a negative radius and fills the disc. It should also check that setting the same width or colour twice does not invalidate again, and that a negative width reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle. onDraw turns the drawable into a bitmap, scales it to cover the
  * content box, centers it and fills a circle with it through a BitmapShader. ImageView's own
- * drawing is skipped, so scaleType has no effect here.
+ * drawing is skipped, so scaleType has no effect here. An optional border ring of a set width
+ * and color is drawn inside the circle's outer edge; the image fills what is left.
  */
 package com.ralrabex.lkportal.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +26,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框宽度(px), 0表示不画边框
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +41,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置边框宽度, 单位px, 0表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -55,9 +94,21 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter side, so a 100x60 box gets a circle of radius 30 at its
-        // center.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        // The outer radius is half the shorter side, so a 100x60 box gets a circle of radius 30 at
+        // its center. A border takes its width from that radius and the image fills the rest.
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
